The two location tests each spell out the same module call for the app location, the same permission grant and the same JSON parsing of the recorded answer. Gather these repeated steps in one place so both tests share them and stay consistent when the call or reply format changes.

Both location tests ask for the app location in the same way. Each calls `WXSDKEngine.callModuleMethod(page, "", "getAppLocationInfoCallback", "[]", callback)` and then idles the main looper. Each grants the permission pair with `shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION)`, and each reads the reply by casting `answers.get(0)` to a String and parsing it with `JSON.parseObject`. The comment that explains the empty argument array and the shape of the reply sits only above the first call. A reader of the second test does not see it, and a change to the method name or argument string would have to be made twice.

I want three small helpers next to `lastKnownLocation`. The first, `requestLocation`, makes the module call and idles, and it takes over the explanatory comment as its javadoc. The second, `grantLocation`, grants `LOCATION`. The third, `answer(int)`, returns the parsed `JSONObject` at a given position. I am not merging the grant into `lastKnownLocation`, because the second test deliberately sets up the fix without a grant and grants only later, before the successful result. Folding the call into a helper that also asserts would hide the different expectations, one answer in the first test and none in the second. So the helpers only act and read, and every assertion stays in the tests.

Behaviour must not change. `requestLocation` declares `throws Exception` like the tests, since `callModuleMethod` is already called from methods that throw Exception. `answer(0)` parses exactly what `JSON.parseObject((String) answers.get(0))` parsed before. In the first test, a fix at 30.53/120.68 with permission granted still gives one answer whose `latitude` is 30.53, `longitude` 120.68 and `accuracy` 12. In the second test, a fix at 30.5 with no grant still gives no answer and a request with code 101. After the grant and a result of {0, 0}, `answer(0).getDoubleValue("latitude")` is 30.5.

No assertion is dropped or loosened. The later `LocationUtils.onRequestPermissionsResult` step and the denied-result step stay as they are, as do the comments around them.

@@ -99,18 +99,33 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Asks for the app location the way a mini-program does: an empty argument array, with the
+     * reply coming through callback as a JSON string with latitude, longitude and accuracy.
+     */
+    private void requestLocation() throws Exception {
+        WXSDKEngine.callModuleMethod(page, "", "getAppLocationInfoCallback", "[]", callback);
+        idle();
+    }
+
+    private static void grantLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+    }
+
+    /** The answer recorded at the given position, parsed from its JSON string. */
+    private JSONObject answer(int index) {
+        return JSON.parseObject((String) answers.get(index));
+    }
+
     @Test
     public void miniProgramGetsTheLocationOnceWithPermission() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         lastKnownLocation(30.53, 120.68);
 
-        // An empty argument array; the reply comes through callback as a JSON string with
-        // latitude, longitude and accuracy.
-        WXSDKEngine.callModuleMethod(page, "", "getAppLocationInfoCallback", "[]", callback);
-        idle();
+        requestLocation();
 
         assertEquals(1, answers.size());
-        JSONObject json = JSON.parseObject((String) answers.get(0));
+        JSONObject json = answer(0);
         assertEquals(30.53, json.getDoubleValue("latitude"), 1e-9);
         assertEquals(120.68, json.getDoubleValue("longitude"), 1e-9);
         assertEquals(12, json.getFloatValue("accuracy"), 1e-6);
@@ -128,8 +143,7 @@
         // No grant here, so the call must ask for permission with code 101 instead of answering.
         lastKnownLocation(30.5, 120.7);
 
-        WXSDKEngine.callModuleMethod(page, "", "getAppLocationInfoCallback", "[]", callback);
-        idle();
+        requestLocation();
         assertTrue(answers.isEmpty());
         assertEquals(101, shadowOf(activity).getLastRequestedPermission().requestCode);
 
@@ -139,11 +153,11 @@
         assertTrue(answers.isEmpty());
         // Permission is granted first so that the follow-up result with codes 0 finds it in place;
         // only then does one answer with the fix arrive.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        grantLocation();
         page.onRequestPermissionsResult(101, LOCATION, new int[] {0, 0});
         idle();
         assertEquals(1, answers.size());
-        assertEquals(30.5, JSON.parseObject((String) answers.get(0)).getDoubleValue("latitude"), 1e-9);
+        assertEquals(30.5, answer(0).getDoubleValue("latitude"), 1e-9);
     }
 
     @Test
